The keyword history on the barter search screen turns every stored entry into a chip. The history only grows, so the chip area fills up over time, and older keywords crowd out the recent ones. A stray empty entry in the saved string also shows up as a blank chip, and a word stored twice shows twice. Users should see only their most recent distinct keywords, newest first, with no blank chips and a sensible upper limit on how many appear. The saved preference must keep its current format and content.

In onCreate the activity reads the "BARTER_KEYWORD" preference into the history StringBuffer. If that string is not blank, it splits it on commas and inflates one view_barter_search_text TextView per resulting element, in stored order. Nothing filters, deduplicates or caps that array, so the number of chips equals the number of split elements. Java's split drops trailing empty strings but keeps leading and interior ones. A history of ",math,,piano" therefore gives the array ["", "math", "", "piano"], and the screen shows four chips, two of them with no text. A history of "math,piano,math" gives three chips, with math shown twice.

The stored string probably only grows. The submit listener calls isNewKeyword before it records anything, which points to new keywords being appended and never removed. Over months a parent's history can hold dozens of entries, and the FlowLayout lays all of them out. The recent keywords are the ones most likely to be tapped again, but they sit at the end of the string and so at the bottom of the chip area.

I want the screen to build its chips from a cleaned, ordered, bounded list rather than from the raw split. I will put that selection in a small static helper, recentKeywords, that takes the history string and returns a List<String>. It walks the split array from the last element to the first and skips any entry for which StringUtils.isBlank is true or which is already in the result. It stops once the result holds MAX_KEYWORD_CHIPS entries, a new package-level constant set to 10. Walking backwards gives newest-first order, on the probable assumption that the submit listener appends at the end. Deduplication uses exact equals, which matches how isNewKeyword compares entries, so the two agree on what counts as the same keyword.

I keep this out of the stored data on purpose. Another approach the code suggests is to rewrite history itself, trimming it to the last ten entries and putting the result back into the preference. That would change saved data that other code, at least isNewKeyword and the submit listener, reads. It would also silently drop keywords. isNewKeyword would then report old keywords as new again, so they would be re-appended and the stored order would shift. Filtering only what is displayed leaves the preference and isNewKeyword exactly as they are. A static method that takes a plain string also makes the selection easy to test without an Activity.

The loop in onCreate then iterates recentKeywords(history.toString()) instead of the split array. Everything inside the loop stays the same: inflating with flowLayout as parent and attachToRoot false, setting the text, attaching a BarterSearchResultListener that holds the TextView, and addView. The outer isBlank guard also stays, so a blank history still builds no chips and does not call the helper. The helper also copes with a blank string on its own, because every element it would see is blank and is skipped.

Worked through, the history ",math,,piano" gives two chips under the new code, piano then math, where today it gives four including two empty ones. "math,,piano,math,chess" reversed is chess, math, piano, empty, math. The empty entry and the second math are skipped, so the result is [chess, math, piano]. Today the same string produces five chips with an empty one and math twice. With twelve distinct stored keywords k1 through k12, the new code shows k12 down to k3 and stops at ten. Today all twelve appear from k1 onward.

There are a few edge cases. An entry made only of spaces counts as blank under StringUtils.isBlank and is skipped. That is the intended outcome, since such a chip would look empty. I do not trim entries, because the chip text is what BarterSearchResultListener probably feeds back into the search, and changing it could make a tapped keyword differ from the stored one. keywords.contains is linear, but the list never grows past ten, so the cost does not matter. The limit counts distinct non-blank keywords, not raw entries, so ten chips appear whenever the history holds at least ten distinct keywords, however many blanks or repeats sit between them.

Besides the loop and the helper, the class header comment needs fixing. It currently says each saved keyword becomes a TextView, which will no longer be true, so it should describe the recent, distinct, capped selection. The helper needs java.util.List and java.util.ArrayList imported, which the file does not have yet. The constant gets a short comment explaining why the cap exists.

A test should check recentKeywords directly. An empty string gives an empty list. ",math,,piano" gives [piano, math]. "math,,piano,math,chess" gives [chess, math, piano]. A history of more than MAX_KEYWORD_CHIPS distinct entries returns exactly that many, starting from the last one. Another case should confirm that isNewKeyword still returns false for an entry that has dropped out of the displayed chips, so the stored history and the duplicate check stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keyword search screen for barter items, with past keywords shown as tappable chips. The history
- * is a comma-separated string read from the "BARTER_KEYWORD" preference into a StringBuffer. Each
- * saved keyword becomes a TextView in the FlowLayout. Closing, submitting and tapping a chip are
+ * is a comma-separated string read from the "BARTER_KEYWORD" preference into a StringBuffer. The
+ * most recent distinct keywords, newest first and at most MAX_KEYWORD_CHIPS of them, become
+ * TextViews in the FlowLayout; blank entries get no chip. Closing, submitting and tapping a chip are
  * handled by separate listener classes that receive this activity.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -17,12 +18,21 @@
 import com.ixvito.joyschool.parent.view.ClearEditText;
 import com.ixvito.joyschool.parent.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarterSearchActivity extends BaseActivity {
 	
 	ClearEditText keywordEdit;
 	
 	private Button searchButton;	
 	private FlowLayout flowLayout;
+	
+	/**
+	 * Upper bound on the keyword chips built from the history, so a long history does not
+	 * flood the screen. The stored history itself is not shortened.
+	 */
+	static final int MAX_KEYWORD_CHIPS = 10;
 	
 	/**
 	 * Holds the comma-separated keyword history for this screen; isNewKeyword checks against it.
@@ -40,6 +50,22 @@
 			}
 		}
 		return true;
+	}
+	
+	// Keywords to show as chips: newest first (entries are assumed to be appended at the end of
+	// the history), blank entries and repeats skipped, at most MAX_KEYWORD_CHIPS of them.
+	// For example, "math,,piano,math,chess" gives [chess, math, piano].
+	static List<String> recentKeywords(String history) {
+		List<String> keywords = new ArrayList<String>();
+		String[] words = history.split(",");
+		for(int i = words.length - 1; i >= 0 && keywords.size() < MAX_KEYWORD_CHIPS; i--) {
+			String word = words[i];
+			if(StringUtils.isBlank(word) || keywords.contains(word)) {
+				continue;
+			}
+			keywords.add(word);
+		}
+		return keywords;
 	}
 	
 	@Override
@@ -65,8 +91,8 @@
 		// With a blank history no chips are built.
 		if(!StringUtils.isBlank(history.toString())) {
 			LayoutInflater inflater = LayoutInflater.from(this);
-			String[] arr = history.toString().split(",");
-			for(String str : arr) {
+			// Only the recent distinct keywords get chips; the stored history is left as it is.
+			for(String str : recentKeywords(history.toString())) {
 				// Inflating with the parent but attachToRoot false applies FlowLayout's layout
 				// params; addView then attaches the chip.
 				TextView tv = (TextView)inflater.inflate(R.layout.view_barter_search_text, flowLayout, false);
